The stand-in for Facebook's sign-in can only play a person who agrees to everything the app asks for. On the real log-in a person may refuse the email permission. The token then lists it as declined, and the "me" answer comes back without the address. Tests cannot set up that case today. Let a caller of signIn also name the permissions the person declines, and have both the token and the "me" answer reflect that. Declining something the app never asked for, or public_profile, should fail with an IllegalArgumentException. Existing calls must keep working unchanged.

The sign-in method builds an AccessToken by handing login.getPermissions() straight to the constructor as the granted permissions, and an empty list as the declined ones. Every person it plays has therefore agreed to everything. The answering side matches: for each requested field it only checks whether the stored profile holds it. Nothing between the two records that a person said no to something, so a refusal has no place to live.

The nearest a test can get today is to pass null as the email. org.json drops a key that is put with a null value, so the profile then has no email and the "me" answer lacks it. That plays a different person, though: one whose account has no address, holding a token that still claims the email permission was granted. An app may well treat the two differently, for instance by asking again for a declined permission, and only a token that names the refusal lets a test tell them apart.

I want the refusal to be given where the log-in happens, since that is where the person makes the choice. A trailing variable-length parameter on signIn does this without a second method. AuthJobsTest calls it with the login, id, first name, last name and email, and that call still compiles as it stands and arrives with nothing declined. The granted set is then a copy of the requested one with nothing taken out, and the declined collection is empty, as now.

For the answer I see two options. I could leave the email out of the profile at sign-in when it is declined, which is shorter. But then the profile stops being a description of the account and becomes a mixture of the account and one log-in's outcome. I prefer to keep the profile whole and remember the declined permissions by token next to it, because a permission belongs to a token. The same person signing in twice, first refusing and then agreeing, gets two tokens, and each gets its own answer.

Of the fields a profile holds here (id, first_name, last_name, name and email), only the email is guarded by a separate permission; the rest come with the public profile. So the check can be narrow: the email field is withheld if, and only if, the token's declined set contains email. I don't want a general table of permissions and fields for data that this stand-in never stores. I also don't want to withhold the email merely because the app did not request the permission. That would be closer to Graph, but it would change what existing calls get, and that isn't wanted here.

Take a login that asks for public_profile and email, for an account with id "7" and the address "a@example.org". Under the present code the token has both permissions granted and none declined, and a request with fields "id,email" gets id "7" and email "a@example.org". When "email" is named as declined, the token has public_profile granted and email declined, and the same request gets an object with just id "7". If nothing is declined, the result is the first one again, address included.

A misspelt or impossible refusal should not pass quietly. If a test declines "e-mail", or declines email when the app asks only for public_profile, silently ignoring it would leave the test exercising the ordinary path while its author believes otherwise. I therefore check each named permission against the requested ones and throw an IllegalArgumentException that states both. Facebook does not let people refuse public_profile either, so that gets the same exception with its own message. The check runs before any token is made, so a rejected call stores nothing.

Order matters in one small respect. Both maps are keyed by token, and the answering code looks up the account first and only consults the refusals once it has found one. Storing the refusals before the account means that any token with a known account also has its declined set, empty or not, so the lookup needs no fallback. An unknown token still takes the branch with error 190 and never reaches the refusals at all.

Some comments have to follow. The method's description says the token carries the permissions the app asked for, which is no longer the whole story once some can be declined. The remark above the field loop speaks only of the fields the profile holds and should mention the withheld one. The introduction at the top should say that a person may decline permissions and what follows from it, since that is where a reader learns what this stand-in imitates.

A test of this should pin down both halves together: with email declined, the token's declined permissions contain email, its granted ones do not, and the "me" answer has id and name but no email key. A second sign-in for the same id with nothing declined should bring the address back. Two short checks for the exceptions, one for a permission never requested and one for public_profile, would cover the rest. How the app itself copes with a missing address still has to be checked in its own tests.

@@ -6,6 +6,8 @@
 // (registered in src/test/resources/robolectric.properties, so for the tests only) answers a "me"
 // request on the main thread, as the SDK delivers its answers, with the fields it asks for (an
 // unknown token gets Graph's error 190); every other request goes to the SDK as it is.
+// The person signing in may decline permissions the app asks for, as on Facebook's log-in: the
+// token then names them as declined, and without the email permission "me" comes without the email.
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -20,7 +22,9 @@
 import com.facebook.login.LoginClient;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
@@ -36,19 +40,28 @@
   /** Facebook's accounts by the access token its log-in handed out for them. */
   private static final Map<String, JSONObject> accounts = new ConcurrentHashMap<>();
 
+  /** The permissions declined on the log-in, by the access token it handed out; empty when none was. */
+  private static final Map<String, Set<String>> refusals = new ConcurrentHashMap<>();
+
   @RealObject private GraphRequest request;
 
   /**
    * A Facebook account with this profile, signed in on Facebook's log-in for the app's request:
-   * the access token that the log-in hands back, with the permissions the app asked for.
+   * the access token that the log-in hands back, with the permissions the app asked for. Those the
+   * person declines there, if any, are named last: the token lists them as declined, not as granted.
    */
-  public static AccessToken signIn(LoginClient.Request login, String id, String firstName, String lastName, String email)
-      throws JSONException {
+  public static AccessToken signIn(LoginClient.Request login, String id, String firstName, String lastName, String email,
+      String... declined) throws JSONException {
+    Set<String> refused = refusedOf(login, declined);
+    Set<String> granted = new LinkedHashSet<>(login.getPermissions());
+    granted.removeAll(refused);
     String token = "fb-token-" + id + "-" + System.nanoTime();
+    // before the account, so that a token with an account always has its refusals
+    refusals.put(token, refused);
     accounts.put(token, new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName)
         .put("name", firstName + " " + lastName).put("email", email));
     Date expires = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60));
-    return new AccessToken(token, login.getApplicationId(), id, login.getPermissions(), new ArrayList<>(), new ArrayList<>(),
+    return new AccessToken(token, login.getApplicationId(), id, granted, refused, new ArrayList<>(),
         AccessTokenSource.WEB_VIEW, expires, new Date(), expires);
   }
 
@@ -64,11 +77,12 @@
     if (account == null) {
       answer = new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException", "Invalid OAuth access token."));
     } else {
-      // the fields asked for (id, name when none is named), those the profile holds
+      // the fields asked for (id, name when none is named), those the profile holds and the person
+      // did not decline to share
       String fields = request.getParameters().getString("fields", "id,name");
       JSONObject me = new JSONObject();
       for (String field : fields.split(",")) {
-        if (account.has(field.trim())) {
+        if (account.has(field.trim()) && !isWithheld(token, field.trim())) {
           me.put(field.trim(), account.get(field.trim()));
         }
       }
@@ -81,6 +95,30 @@
     return null;
   }
 
+  /**
+   * The permissions declined on this log-in. A person can only decline what the app asks for, and
+   * never the public profile.
+   */
+  private static Set<String> refusedOf(LoginClient.Request login, String... declined) {
+    Set<String> refused = new LinkedHashSet<>();
+    for (String permission : declined) {
+      if ("public_profile".equals(permission)) {
+        throw new IllegalArgumentException("public_profile cannot be declined");
+      }
+      if (!login.getPermissions().contains(permission)) {
+        throw new IllegalArgumentException(
+            "Declined " + permission + ", but the app asks for " + login.getPermissions());
+      }
+      refused.add(permission);
+    }
+    return refused;
+  }
+
+  /** Whether "me" keeps this field back: of a profile's fields only the email has its own permission. */
+  private static boolean isWithheld(String token, String field) {
+    return "email".equals(field) && refusals.get(token).contains("email");
+  }
+
   @ForType(GraphRequest.class)
   interface Sdk {
     @Direct
